The adapter can add items and keep the visible rows in step, but it offers no way to take any out. A screen that deletes an entry has to change the live list itself. The RecyclerView is then told nothing, and rows below the gap keep click handlers holding old indexes.

Callers should be able to remove one item by its data index and get it back, or remove a run of consecutive items. Rows that move up must report their new index when tapped. The header stays, an empty run does nothing, and an invalid index or range fails before any row is notified.

The adapter only knows how to grow. The description at the top speaks of inserts that notify the new rows and then send a refresh payload over the rows that follow, and the payload constant is documented as something sent after inserts. Nothing there covers the opposite direction, so a screen that deletes a photo or a folder has no supported route through this class.

What is left to such a screen is `getDataList`, which returns `mDataList` itself, and its comment warns that changes made through it are not reported to the RecyclerView. Suppose there is a header and the items are A, B, C, D, and a caller runs `getDataList().remove(2)`. The list becomes A, B, D, but no notification goes out. The row for C stays on screen until something else forces a layout, and D's click handler still holds data index 3, which is now past the end of a three-item list.

A caller could send the notifications itself, but it would need to repeat two details that belong here: shifting the data index by one when `headerView` is set, and following up with `PAY_LOAD_REFRESH_POSITION_IN_SCREEN` so captured indexes are rebound. Forgetting the first animates the wrong row away, and forgetting the second leaves taps pointing at the wrong item. Both are easy to miss because the screen looks almost right, so the adapter should own them.

I want two entry points, matching the single and bulk forms that already exist for adding. `removeAt` takes a data index and returns the item, which lets a caller offer an undo by handing the same object back to `add`. `removeRange` takes a start index and a count. I prefer these names to a plain `remove`, because several adapters extend this class and a subclass method with that signature and a different return type would stop compiling. A removal by item value would also be awkward, since with an adapter of integers it would be confused with removal by index.

Both go through one private method, `notifyItemsRemoved`, which does the header shift, calls `notifyItemRangeRemoved` and sends the payload. A full `notifyDataSetChanged` would also correct the indexes, but it would rebind the content of every visible row and lose the removal animation, when the payload already exists for precisely this case.

The condition guarding the payload cannot be copied from the insert side. `addAll` refreshes only when `index < (itemCount - 1)`, and that is safe there: when `index` is the last row, that row is the freshly inserted one and gets a full bind anyway. After a removal, the row now sitting at the removed position is an old one that has moved up, so it needs the refresh even if it is the last. The right test is `position < itemCount`.

The same example shows the difference. With a header and A, B, C, D, `removeAt(2)` returns C, shifts 2 to adapter position 3 and notifies one removal there. The count is now 4. The insert-style test would ask whether 3 is less than 3 and skip the refresh, leaving D with index 3. The new test asks whether 3 is less than 4, so one row starting at 3 gets the payload and D is rebound with index 2. Removing D instead, with `removeAt(3)`, shifts to 4, and since 4 is not less than 4 no refresh is sent, which is correct because no row follows.

For a run, `removeRange(1, 2)` on the same data clears B and C, notifies two removals from position 2, and leaves a count of 3. Row 2 is D and receives the payload. The list does its own range check before anything is notified, so a start or count outside the data throws while the rows are still consistent. A count of zero passes that check and then returns early, so no needless rebinds go out. The header can never be removed this way, since both methods work purely in data indexes.

There is one limit to respect. The refresh rebinds the item click listener that the base class installs, but not listeners a subclass sets during its full bind. `GatherAlbumAdapter` takes a final position in its bind method and has click handlers of its own, so it probably captures that index. Inserts should already have the same limit, and I leave that behaviour alone, but it has to be checked before that screen starts using removal.

A test should pin down the notifications with an adapter data observer: position and count for both methods, with and without a header, and above all the case where exactly one row follows the removed one. It should also confirm that removing the last item sends no payload, that an empty run sends nothing, and that a bad index throws without any event. The comments describing the payload and the live list need to mention removals too, otherwise they would be out of date or steer readers back to the unsafe route.

@@ -1,9 +1,10 @@
 /*
  * Base recycler adapter that can show one header view at adapter position 0, ahead of a list of
  * items. While a header is set, every position the RecyclerView reports is shifted down by one, so
- * subclasses bind with indexes into mDataList rather than adapter positions. Inserts notify the
- * new rows and then send a refresh payload over the rows that follow. That payload lets
- * onBindItemPosition rebind click listeners whose captured index would otherwise be stale. Span
+ * subclasses bind with indexes into mDataList rather than adapter positions. Inserts and removals
+ * notify the rows that came or went and then send a refresh payload over the rows that follow.
+ * That payload lets onBindItemPosition rebind click listeners whose captured index would otherwise
+ * be stale. Span
  * handling keeps the header full width in both grid and staggered layouts.
  */
 package d.m.album.adapter;
@@ -31,8 +32,8 @@
     public static final int HEADER_VIEW_TYPE = 1001;
     public static final int NORMAL_VIEW_TYPE = 0;
     /**
-     * Payload that asks only for a position rebind; it is sent after inserts to the rows whose
-     * index shifted.
+     * Payload that asks only for a position rebind; it is sent after inserts and removals to the
+     * rows whose index shifted.
      */
     public static final String PAY_LOAD_REFRESH_POSITION_IN_SCREEN = "PAY_LOAD_REFRESH_POSITION_IN_SCREEN";
 
@@ -69,6 +70,16 @@
             notifyItemRangeChanged(position, itemCount - position, PAY_LOAD_REFRESH_POSITION_IN_SCREEN);
     }
 
+    /**
+     * Takes out the item at a data index and returns it; an index outside the list throws before
+     * any row is notified.
+     */
+    public T removeAt(int position) {
+        T item = mDataList.remove(position);
+        notifyItemsRemoved(position, 1);
+        return item;
+    }
+
     public void addAll(List<T> list) {
         int oldSize = mDataList.size();
         mDataList.addAll(list);
@@ -84,6 +95,34 @@
             notifyItemRangeChanged(index, itemCount - index, PAY_LOAD_REFRESH_POSITION_IN_SCREEN);
     }
 
+    /**
+     * Takes out count items starting at a data index. The header is not an item, so it always
+     * stays.
+     */
+    public void removeRange(int position, int count) {
+        // The list checks the range first, so a bad one throws before any row is notified.
+        mDataList.subList(position, position + count).clear();
+        // An empty range moves no rows, so there is nothing to report.
+        if (count == 0) return;
+        notifyItemsRemoved(position, count);
+    }
+
+    /**
+     * Reports items already taken out of mDataList; position is the data index of the first one.
+     */
+    private void notifyItemsRemoved(int position, int count) {
+        // Example: with a header and four items, removing data index 2 notifies a removal at 3;
+        // the count is then 4, and 3 < 4, so row 3 gets the refresh payload.
+        if (headerView != null) position++;
+        notifyItemRangeRemoved(position, count);
+
+        int itemCount = getItemCount();
+        // Unlike after an insert, the row now at this position is an old one that moved up, so it
+        // needs the refresh even when it is the last row.
+        if (position < itemCount)
+            notifyItemRangeChanged(position, itemCount - position, PAY_LOAD_REFRESH_POSITION_IN_SCREEN);
+    }
+
     public void addHeaderView(View view) {
         if (view == null) {
             // A null header is rejected here rather than later, when its holder would be created.
@@ -108,7 +147,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it are not reported to the RecyclerView.
+     * Returns the live list, so changes made through it are not reported to the RecyclerView. Use
+     * removeAt or removeRange to take items out and keep the rows in step.
      */
     public ArrayList<T> getDataList() {
         return mDataList;
